The widget tests repeat the same three steps whenever they want a frame after a minute tick: broadcast ACTION_TIME_TICK, idle the main looper, then read the widget's bitmap. The sequence appears in two tests, and leaving out the idle silently checks the old frame. The tests should say "tick and look at the widget" in one step so this cannot drift between tests.

Both tick-driven tests, redrawsOnTicksOnlyWhileRunningAndStopsWithNoWidgetLeft and newWeatherAndBatteryReachTheWidgetByTheNextTick, spell out the same steps by hand: mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK)), then shadowOf(getMainLooper()).idle(), then widgetBitmap(id). The pair of broadcast and idle lines appears four times in these two tests. In the destroyed-service check a settings commit also sits between the two. The order matters: the service's redraw is only posted by the tick, so a read before the idle returns the previous bitmap. Then assertNotSame or sameAs is comparing the wrong frames without any sign of it. With four copies, this is an easy place for a new test to go wrong.

I want one private helper that broadcasts the tick, idles the main looper and returns the widget's current bitmap for the given id. The checks then read as "ticked = tick(id)" and "assertFalse(weather.sameAs(tick(id)))". I am not folding the looper idle into widgetBitmap itself. widgetBitmap is also used right after runStartedService and after settings commits, where a tick would add a redraw that the test did not ask for. The "before" and "declared" frames must stay the ones from the service start. I also leave the settings-commit-then-idle path in the first test alone. It has no tick and only appears once.

The destroyed-service check needs a little care. Today it sends the tick, then commits the settings, then idles once and reads. With the helper, the commit comes first and tick(id) does the broadcast, the idle and the read. Both the commit's posted work and the broadcast are still queued before the single idle runs. So the check still covers both routes into a destroyed service, and assertSame(ticked, ...) stays exactly as strict. I will update the comment to say that neither the commit nor the tick drew anything.

For example, take the weather step. Today, after committing a temperature of 291.64, the test runs three lines to get the weather frame, and assertFalse(before.sameAs(weather)) compares it with the start frame. After the change, the comparison is against tick(id), which is the same broadcast, idle and read. So the compared bitmaps are identical. For the battery step at level 0.2f, the inline broadcast and idle plus widgetBitmap(id) inside assertFalse become a single tick(id). Each assertion keeps its expected value and strictness, and no check is loosened or dropped.

Nothing outside the test class calls these private methods, and no production code changes. The file header's promise still holds: the main looper is idled after each change before the next check. The helper just makes that guarantee structural for ticks.

@@ -145,9 +145,7 @@
         final int id = shadowOf(mManager).createWidget(WatchWidgetProvider.class, R.layout.widget_watch);
         final ServiceController<WatchWidgetService> service = runStartedService();
         final Bitmap first = widgetBitmap(id);
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(getMainLooper()).idle();
-        final Bitmap ticked = widgetBitmap(id);
+        final Bitmap ticked = tick(id);
         // Each tick hands the widget a new bitmap object, so identity rather than pixels shows
         // that a redraw happened within the same minute.
         assertNotSame(first, ticked);
@@ -155,12 +153,10 @@
 
         // Once destroyed, neither the minute tick nor a settings change reaches it.
         service.destroy();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         mApp.getSettingsStore().commit(null);
-        shadowOf(getMainLooper()).idle();
         // The widget still holds the very bitmap from the last tick, so the destroyed service drew
-        // nothing.
-        assertSame(ticked, widgetBitmap(id));
+        // nothing, neither for the settings commit nor for the new tick.
+        assertSame(ticked, tick(id));
     }
 
     @Test
@@ -175,17 +171,23 @@
         mApp.getWeatherStore().setTemperature(291.64);
         mApp.getWeatherStore().commit(null);
         // The tick drives the redraw that picks up the newly committed temperature.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(getMainLooper()).idle();
-        final Bitmap weather = widgetBitmap(id);
+        final Bitmap weather = tick(id);
         assertFalse(before.sameAs(weather));
 
         // Battery level is a fraction; the frame must differ again from the weather frame.
         mApp.getBatteryStore().setWatchBatteryLevel(0.2f);
         mApp.getBatteryStore().commit(null);
+        assertFalse(weather.sameAs(tick(id)));
+    }
+
+    /**
+     * Broadcasts a minute tick, idles the main looper so the redraw it posts has run, and returns
+     * the bitmap the widget shows afterwards.
+     */
+    private Bitmap tick(int id) {
         mApp.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(getMainLooper()).idle();
-        assertFalse(weather.sameAs(widgetBitmap(id)));
+        return widgetBitmap(id);
     }
 
     /** Runs the WatchWidgetService that the provider asked for, as the system would. */
